When the web page screen is opened without a title, or with a blank one, its header stays empty even after the page has loaded, so users cannot tell what they are reading. In that case the header should show the loaded page's own title. Titles passed by the caller must stay as they are.

The screen reads the "title" extra with getString and assigns the result straight to the tv_title view. A missing extra gives null and a blank one gives only spaces, and both are written to the header unchecked. The page named by vrurl is then loaded, but nothing in this block takes the title that the page itself supplies. The screen therefore has a sensible fallback within reach and ignores it. LoginActivity and OrderDetailActivity both start this activity, and whether each of them always passes a usable title still has to be checked.

I keep the direct assignment, so a caller's title appears immediately as it does now. Only when title.isNullOrBlank() is true do I install a WebViewClient whose onPageFinished reads view.title and writes it to the header. This happens before loadUrl, so the first page is covered too. A WebChromeClient with onReceivedTitle would also work, but installing one can change how the WebView treats JavaScript dialogs, which has nothing to do with the header. The subclass overrides only onPageFinished, so link handling keeps the WebViewClient default.

Suppose the loaded page is titled "User Agreement". With no "title" extra, the header is empty today and stays empty; with the new code it reads "User Agreement" once the page finishes. An extra of two spaces gives the same two results. With the extra "Order", the header reads "Order" both before and after, because the subclass is never installed.

If the page reports a null or blank title, the header is left alone. For a page without a title element, WebView probably reports its address, which would then be shown. Following a link updates the header again when the next page finishes, but a title that a script changes later without a page load may be missed. The file's opening comment has to mention the fallback. A test should pin down the missing, blank and supplied extras, plus a page that reports a blank title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "vrurl" intent extra, with the "title" extra in
- * the header. The WebView is built in code and placed in the fragmentlayout container. JavaScript
+ * the header, or the page's own title if that extra is missing or blank. The WebView is built in
+ * code and placed in the fragmentlayout container. JavaScript
  * is switched on only when isCrmUrl accepts the address. onDestroy tears the view down, and the
  * back button just finishes.
  */
@@ -43,8 +44,21 @@
                 webView?.settings?.javaScriptEnabled = false
             }
             val title = intent.extras?.getString("title")
-            findViewById<TextView>(R.id.tv_title)
-                .text = title
+            val titleView = findViewById<TextView>(R.id.tv_title)
+            titleView.text = title
+            if (title.isNullOrBlank()) {
+                // No usable title from the caller, so the header follows the loaded page. Link
+                // handling stays at the WebViewClient default.
+                webView?.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        val pageTitle = view?.title
+                        if (!pageTitle.isNullOrBlank()) {
+                            titleView.text = pageTitle
+                        }
+                    }
+                }
+            }
             // With no "vrurl" extra nothing is loaded and JavaScript stays off.
             if (vrurl != null) {
                 webView?.loadUrl(vrurl)
